In the chat row bean, the rule that tells an incoming message from an outgoing one is spelled out separately for the sender, the row type and the status, once per target type each time. The check that picks a personal or an enterprise avatar marker is repeated in the same way. If one copy is changed and another missed, a row could sit on the wrong side or show the wrong name for its status. Each rule should be stated once and used everywhere. Every name, avatar address, row type and status must stay exactly as it is today, including for unknown target types.

The direction of a row depends on two tests. With target type 0 the row is incoming when TargetId equals the identity from SCAccountManager. With target type 1 it is incoming when FromCertifyId differs from that identity. getFromUser, getType and getMessageStatus each write both tests out in full, so the same decision exists six times, and half of those copies are negated. The header comment has to promise that the three methods decide direction the same way, because nothing in the code makes it so.

The repetition goes further than the conditions. In getFromUser the target type 1 branch carries its own copy of the code that chooses between a cached name, the FromCertifyName and the joined names. In getType it carries its own pair of message type chains, one for receiving and one for sending. The comment above the first pair already describes one mapping from codes to row types. A new message type code would still have to go into four chains, and a slip in one of them would show up only for one combination of target type and direction.

The second repeated question is whether the sender is its own certifier, meaning FromId equals FromCertifyId. getFromUser asks it seven times: once in each name branch, twice for a cached avatar, once for the default pictures and twice for the fallback avatar. The answer decides the trailing "0" or "1" on the avatar address. The two avatar paths also repeat the same choice between SCAlgorithm.GetDynamicHeadPath and SCAlgorithm.GetFullPath, depending on whether ".png" occurs in the value.

I want each of these rules to have one home as a private method on the bean. isIncoming answers the direction question, isSentByCertifier compares the two ids, and buildHeadImgUrl turns a picture path into a marked address. They stay private because nothing outside needs them, and because adding to the public face of a row would be a separate decision. They compute their answer from Extra on every call and store nothing, so the row gains no state that could go stale.

Storing the direction in a field would be the other obvious route, but it fits badly here. The chat fragment changes the send status on the Extra of an existing row, which shows that Extra is mutable after the row is built. The current identity also comes from SCAccountManager at the moment of asking. A stored flag would need refreshing and might also have to travel with the parcelled row. Computing on demand matches what the present lines do and leaves the parcel layout alone.

The unknown target type is the case where a careless merge would go wrong. Today getMessageStatus treats any target type other than 0 and 1 as received, so it is natural for isIncoming to return true there. getType, however, does not run the message type chain for such a row: it returns RECEIVE_CUSTOM whatever the code is. getFromUser does not set a member name for it either. If both simply asked isIncoming, an unknown target type would start to show text rows and names.

So I need a small companion check, hasKnownTarget, which is true for target types 0 and 1 only. getFromUser and getType use it as their outer condition, and isIncoming uses it to return true early for everything else. getMessageStatus can then rely on isIncoming alone, since received is already its answer for unknown types. That keeps the difference between the three methods explicit.

Take a row with target type 1, FromCertifyId "20", FromId "35", message type 3 and send status 0, while the current identity is "20". Under the present lines the negated test fails, so getType walks the second sending chain and returns the ordinal of SEND_VOICE, getMessageStatus gives SEND_SUCCEED, and getFromUser goes on to join two names because "35" is not "20". Under the new lines hasKnownTarget is true and isIncoming returns false, so getType takes the single sending chain to SEND_VOICE, the status is SEND_SUCCEED, and isSentByCertifier is false, which leads to the joined names again.

Now take target type 2 with message type 0 and send status 0. Today getType returns RECEIVE_CUSTOM rather than RECEIVE_TEXT, the status is RECEIVE_SUCCEED and no member name is set. With the new lines hasKnownTarget is false, so getType still falls to RECEIVE_CUSTOM and the name is still left unset, while isIncoming returns true and the status stays RECEIVE_SUCCEED.

For avatars, a cached value "a/b.jpg" with both ids "20" gives the dynamic head path for "20" followed by "0", and a cached "a/b.png" with FromId "35" and FromCertifyId "20" gives the full path of that value followed by "1". buildHeadImgUrl returns the same two strings, whether the path comes from the cache or from the fallback. The default pictures stay in getFromUser, because there the id comparison chooses a different file name as well as a different marker. Only its condition changes, to isSentByCertifier.

The joined name has a quirk that I deliberately leave alone: both cached names must be present, otherwise both names from Extra are used together. Falling back for each name on its own might look nicer, but it would change what people see in the list, and the aim here is that nothing visible moves. The surviving branch keeps that condition as it is, and it now serves both target types.

Failure behaviour needs a look too. In every place I touch, the present lines already dereference Extra before they test direction, so the private methods bring no new null case, and I say in their comment that Extra must be set. A missing TargetId with target type 0 fails on equals today and does so in isIncoming as well. In getType the direction is still settled before any message type code is read, so a row with code 6 and a missing TargetId behaves as before. I do not want to hide such broken rows as part of this work.

Callers should not notice anything. The chat fragment switches on getMessageStatus, and the location view reads the display name from getFromUser, so those results have to be identical rather than merely reasonable. Some comments do need to move with the code. The header should name isIncoming as the place where direction is decided, and the remark about target type 1 flipping the test belongs beside that method instead of inside one of its users.

A test should pin the full grid rather than a few samples: target types 0, 1 and one unknown value, the current identity matching and not matching, and message codes 0 to 7 plus one unknown code, checking getType and getMessageStatus together. For getFromUser it should cover equal and different ids, with a cached ".png" path, a cached path without it, and no picture at all. SCAccountManager and DBUtils are reached statically, so such a test probably needs a seam or a static mock. Running the same expectations against the present behaviour first would make them a fair reference.

@@ -1,9 +1,10 @@
 /*
  * Represents one chat row for the jiguang IMUI message list and derives what the list asks for
- * through IMessage from the SCExtraBean held in Extra. getFromUser, getType and getMessageStatus
- * decide direction the same way. With target type 0 the row is incoming when TargetId equals the
- * identity from SCAccountManager. With target type 1 it is incoming when FromCertifyId differs
- * from that identity. getFromUser also reads cached names and avatar URLs through DBUtils, and
+ * through IMessage from the SCExtraBean held in Extra. isIncoming decides direction for
+ * getFromUser, getType and getMessageStatus alike. With target type 0 the row is incoming when
+ * TargetId equals the identity from SCAccountManager. With target type 1 it is incoming when
+ * FromCertifyId differs from that identity. Rows of any other target type count as incoming.
+ * getFromUser also reads cached names and avatar URLs through DBUtils, and
  * getMediaFilePath may write a decoded voice file to disk. The object travels between components
  * as a Parcelable whose write and read order must match.
  */
@@ -148,6 +149,50 @@
     public SCRowDataBean() {
     }
 
+    /**
+     * True for target types 0 and 1, the only ones with a direction rule of their own. Like the
+     * other private helpers below, it must only be called when Extra is set.
+     */
+    private boolean hasKnownTarget() {
+        return Extra.getTargetType() == 0 || Extra.getTargetType() == 1;
+    }
+
+    /**
+     * The one place that decides direction. Target type 1 flips the test of target type 0: it
+     * looks at who certified the message instead of who it is addressed to.
+     */
+    private boolean isIncoming() {
+        if (!hasKnownTarget()) {
+            return true;
+        }
+        if (Extra.getTargetType() == 0) {
+            return Extra.getTargetId().equals(SCAccountManager.GetInstance().GetIdentityID());
+        } else {
+            return !Extra.getFromCertifyId().equals(SCAccountManager.GetInstance().GetIdentityID());
+        }
+    }
+
+    /**
+     * True when the sender is its own certifier, that is when FromId equals FromCertifyId.
+     */
+    private boolean isSentByCertifier() {
+        return Extra.getFromId().equals(Extra.getFromCertifyId());
+    }
+
+    /**
+     * Turns a non-empty picture path into the avatar URL for getFromUser. A path that contains
+     * ".png" nowhere is replaced by the dynamic head path for FromCertifyId. The URL ends in "0"
+     * when the sender is its own certifier and in "1" otherwise.
+     */
+    private String buildHeadImgUrl(String path) {
+        String mark = isSentByCertifier() ? "0" : "1";
+        if (path.lastIndexOf(".png") == -1) {
+            return SCAlgorithm.GetDynamicHeadPath(Extra.getFromCertifyId()) + mark;
+        } else {
+            return SCAlgorithm.GetFullPath(path) + mark;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -182,15 +227,16 @@
         SCMemberBean memberBean = new SCMemberBean();
         // Cache entry for the certifying id; it is reused below for both the name and the avatar.
         ImgData userImfo = DBUtils.getUserImfo(SCBaseActivity.getContext(), Extra.getFromCertifyId());
-        // Target type 0: an incoming row, or a row whose sender is its own certifier, shows a
-        // single name; otherwise two names are joined.
-        if (Extra.getTargetType() == 0) {
-            if (Extra.getTargetId().equals(SCAccountManager.GetInstance().GetIdentityID())) {
+        // An incoming row, or a row whose sender is its own certifier, shows a single name;
+        // otherwise two names are joined. Any target type other than 0 and 1 leaves the member
+        // name unset.
+        if (hasKnownTarget()) {
+            if (isIncoming()) {
                 if (userImfo != null && userImfo.getName() != null && userImfo.getName().length() > 0) {
                     memberBean.setUserName(userImfo.getName());
                 } else memberBean.setUserName(Extra.getFromCertifyName());
             } else {
-                if (Extra.getFromId().equals(Extra.getFromCertifyId())) {
+                if (isSentByCertifier()) {
                     if (userImfo != null && userImfo.getName() != null && userImfo.getName().length() > 0) {
                         memberBean.setUserName(userImfo.getName());
                     } else memberBean.setUserName(Extra.getFromCertifyName());
@@ -204,26 +250,6 @@
                     } else memberBean.setUserName(Extra.getFromCertifyName() + Extra.getFromName());
                 }
             }
-
-        } else if (Extra.getTargetType() == 1) {
-            // Target type 1 flips the test: the row is incoming when FromCertifyId is not the
-            // current identity; any other target type leaves the member name unset.
-            if (!Extra.getFromCertifyId().equals(SCAccountManager.GetInstance().GetIdentityID())) {
-                if (userImfo != null && userImfo.getName() != null && userImfo.getName().length() > 0) {
-                    memberBean.setUserName(userImfo.getName());
-                } else memberBean.setUserName(Extra.getFromCertifyName());
-            } else {
-                if (Extra.getFromId().equals(Extra.getFromCertifyId())) {
-                    if (userImfo != null && userImfo.getName() != null && userImfo.getName().length() > 0) {
-                        memberBean.setUserName(userImfo.getName());
-                    } else memberBean.setUserName(Extra.getFromCertifyName());
-                } else {
-                    ImgData imgData1 = DBUtils.getUserImfo(SCBaseActivity.getContext(), Extra.getFromId());
-                    if (userImfo != null && userImfo.getName() != null && userImfo.getName().length() > 0 && imgData1 != null && imgData1.getName() != null && imgData1.getName().length() > 0) {
-                        memberBean.setUserName(userImfo.getName() + imgData1.getName());
-                    } else memberBean.setUserName(Extra.getFromCertifyName() + Extra.getFromName());
-                }
-            }
         }
         userBean.setMember(memberBean);
         // Avatar precedence: a cached URL wins over Extra's FromCertifyHeadImg, which in turn wins
@@ -233,15 +259,7 @@
             img = userImfo.getUrl();
         }
         if (img != null && img.length() > 0) {
-            // A URL that contains ".png" nowhere is replaced by the dynamic head path for
-            // FromCertifyId; the trailing "0" or "1" follows the same FromId test as elsewhere.
-            if (img.lastIndexOf(".png") == -1) {
-                userBean.setHeadImgUrl(SCAlgorithm.GetDynamicHeadPath(Extra.getFromCertifyId()) + (Extra.getFromId().equals(Extra.getFromCertifyId()) ? "0" : "1"));
-            } else {
-                if (Extra.getFromId().equals(Extra.getFromCertifyId()))
-                    userBean.setHeadImgUrl(SCAlgorithm.GetFullPath(img) + "0");
-                else userBean.setHeadImgUrl(SCAlgorithm.GetFullPath(img) + "1");
-            }
+            userBean.setHeadImgUrl(buildHeadImgUrl(img));
         } else {
             String headImgKt = Extra.getFromCertifyHeadImg();
             // Only a null FromCertifyHeadImg falls back to headImg; an empty one does not, and is
@@ -252,19 +270,12 @@
             // The literal text "null" also counts as missing; the default picture name then
             // depends on whether FromId equals FromCertifyId.
             if (StringUtils.isEmpty(headImgKt) || headImgKt.equals("null")) {
-                if (Extra.getFromId().equals(Extra.getFromCertifyId()))
+                if (isSentByCertifier())
                     userBean.setHeadImgUrl(NetUtilKt.INSTANCE.getImageUrlKt() + "MemberNoPic.png0");
                 else
                     userBean.setHeadImgUrl(NetUtilKt.INSTANCE.getImageUrlKt() + "EnterpriseNoPic.png1");
             } else {
-                if (headImgKt.lastIndexOf(".png") == -1) {
-                    userBean.setHeadImgUrl(SCAlgorithm.GetDynamicHeadPath(Extra.getFromCertifyId()) + (Extra.getFromId().equals(Extra.getFromCertifyId()) ? "0" : "1"));
-                } else {
-                    if (Extra.getFromId().equals(Extra.getFromCertifyId()))
-                        userBean.setHeadImgUrl(SCAlgorithm.GetFullPath(headImgKt) + "0");
-                    else
-                        userBean.setHeadImgUrl(SCAlgorithm.GetFullPath(headImgKt) + "1");
-                }
+                userBean.setHeadImgUrl(buildHeadImgUrl(headImgKt));
             }
         }
         return userBean;
@@ -302,54 +313,10 @@
             return 0;
         } else {
             // Message type codes map the same way on both sides: 0, 2 and 7 to text; 1 to image; 3
-            // to voice; 4 to location; 6 to EVENT; 5 and any unknown code to custom. Target type 0
-            // is incoming when TargetId is the current identity.
-            if (Extra.getTargetType() == 0) {
-                if (Extra.getTargetId().equals(SCAccountManager.GetInstance().GetIdentityID())) {
-                    if (Extra.getMessageType() == 0) {
-                        return MessageType.RECEIVE_TEXT.ordinal();
-                    } else if (Extra.getMessageType() == 7) {
-                        return MessageType.RECEIVE_TEXT.ordinal();
-                    } else if (Extra.getMessageType() == 1) {
-                        return MessageType.RECEIVE_IMAGE.ordinal();
-                    } else if (Extra.getMessageType() == 3) {
-                        return MessageType.RECEIVE_VOICE.ordinal();
-                    } else if (Extra.getMessageType() == 2) {
-                        return MessageType.RECEIVE_TEXT.ordinal();
-                    } else if (Extra.getMessageType() == 4) {
-                        return MessageType.RECEIVE_LOCATION.ordinal();
-                    } else if (Extra.getMessageType() == 5) {
-                        return MessageType.RECEIVE_CUSTOM.ordinal();
-                    } else if (Extra.getMessageType() == 6) {
-                        return MessageType.EVENT.ordinal();
-                    } else {
-                        return MessageType.RECEIVE_CUSTOM.ordinal();
-                    }
-                } else {
-                    if (Extra.getMessageType() == 0) {
-                        return MessageType.SEND_TEXT.ordinal();
-                    } else if (Extra.getMessageType() == 7) {
-                        return MessageType.SEND_TEXT.ordinal();
-                    } else if (Extra.getMessageType() == 1) {
-                        return MessageType.SEND_IMAGE.ordinal();
-                    } else if (Extra.getMessageType() == 3) {
-                        return MessageType.SEND_VOICE.ordinal();
-                    } else if (Extra.getMessageType() == 2) {
-                        return MessageType.SEND_TEXT.ordinal();
-                    } else if (Extra.getMessageType() == 4) {
-                        return MessageType.SEND_LOCATION.ordinal();
-                    } else if (Extra.getMessageType() == 5) {
-                        return MessageType.SEND_CUSTOM.ordinal();
-                    } else if (Extra.getMessageType() == 6) {
-                        return MessageType.EVENT.ordinal();
-                    } else {
-                        return MessageType.SEND_CUSTOM.ordinal();
-                    }
-                }
-            } else if (Extra.getTargetType() == 1) {
-                // Target type 1 is incoming when the certifying sender is not the current
-                // identity, the same test used by getFromUser and getMessageStatus.
-                if (!Extra.getFromCertifyId().equals(SCAccountManager.GetInstance().GetIdentityID())) {
+            // to voice; 4 to location; 6 to EVENT; 5 and any unknown code to custom. Target types
+            // 0 and 1 share this mapping, and isIncoming picks the side.
+            if (hasKnownTarget()) {
+                if (isIncoming()) {
                     if (Extra.getMessageType() == 0) {
                         return MessageType.RECEIVE_TEXT.ordinal();
                     } else if (Extra.getMessageType() == 7) {
@@ -406,22 +373,8 @@
             if (Extra.getSendStatus() == 1) {
                 status = MessageStatus.SEND_GOING;
             } else {
-                if (Extra.getTargetType() == 0) {
-                    if (Extra.getTargetId().equals(SCAccountManager.GetInstance().GetIdentityID())) {
-                        status = MessageStatus.RECEIVE_SUCCEED;
-                    } else {
-                        status = MessageStatus.SEND_SUCCEED;
-                    }
-                } else if (Extra.getTargetType() == 1) {
-                    if (!Extra.getFromCertifyId().equals(SCAccountManager.GetInstance().GetIdentityID())) {
-                        status = MessageStatus.RECEIVE_SUCCEED;
-                    } else {
-                        status = MessageStatus.SEND_SUCCEED;
-                    }
-                } else {
-                    // Unknown target types count as received, matching getType.
-                    status = MessageStatus.RECEIVE_SUCCEED;
-                }
+                // Unknown target types count as received, matching getType.
+                status = isIncoming() ? MessageStatus.RECEIVE_SUCCEED : MessageStatus.SEND_SUCCEED;
             }
         } else status = MessageStatus.SEND_FAILED;
         return status;
